A department is placed by its position within an office and by the office it belongs to, but the DAO has no way to change that place. A caller who wants to reorder departments has to rewrite every affected row one by one, and an interruption leaves gaps or two departments on one position.

Let callers move a department to another place in its office, or into another office, with its neighbours renumbered in one go. An impossible move should write nothing and say so. The list of one office's departments must also come back by position; today its order is undefined.

The header describes a department's place as two integers: position within an office, and officePosition for the office it belongs to. It then lists lookups and a search, and nothing that changes a place. The numbers are stored and queried, but keeping them consistent while something moves is left to whoever holds the entities. That is the gap I want to close, and it belongs here because this class already knows the columns.

Using only single-row writes, taking the last of four departments to the second place means saving three entities: the moved one and the two it passes. Each save is its own statement. If the process dies after the first, two departments sit on the same position, and a lookup by a pair of positions can no longer tell them apart. The caller also needs to get the shifting arithmetic right every time.

There is a second weakness that makes reordering pointless unless it is fixed too. getDepartmentByOfficesPosition filters on officePosition and studentId and then prepares the query without any ordering, and its own comment admits the result has no set order. SQLite is free to return rows in whatever order it finds them, probably close to insertion order. After a move, the rows would hold the new numbers while the office list could look unchanged.

So the office list gets an ascending orderBy on position. This is a visible change for callers: the same rows come back, but in a defined sequence. Since no order was promised before, I don't expect anyone to depend on the old one. Both the method comment and the header have to say so, because the present comment becomes false.

For the move itself I considered loading the office's departments, changing their positions in memory and saving each one. That needs a transaction around several writes and has to go through the entity's own accessors. ORMLite's UpdateBuilder can set a column from an SQL expression, so the whole renumbering fits in one UPDATE. SQLite applies a single statement completely or not at all, which removes the half-finished state without any transaction handling.

Within one office the expression is a CASE: the row at the old position takes the new one, and every other row in the range shifts by one. The range runs from the smaller to the larger of the two positions, so rows outside it are not touched. The shift is minus one when the department moves to a higher number and plus one when it moves to a lower number. Every value in the range maps to a different value in the range, so distinct positions stay distinct.

Take A, B, C, D at 0, 1, 2, 3 and move 3 to 1. The range is 1 to 3 and the shift is plus one, so D becomes 1, B becomes 2 and C becomes 3, while A stays at 0. In the other direction, moving 0 to 2 covers 0 to 2 with a shift of minus one: A becomes 2, B becomes 0, C becomes 1, and D keeps 3. Today neither result can be had from one call.

Crossing offices touches two sequences at once. The old office closes the hole and the new one opens a slot, and the moved row changes both columns. Running these as separate updates would bring back the interruption problem, so I put all of it in one statement limited to the student and the two offices. This relies on SQLite evaluating every right-hand side against the old row before assigning anything, which is its documented behaviour. The office column can therefore change without disturbing the position CASE.

With A, B, C at 0 to 2 in office 1 and X, Y at 0 and 1 in office 2, moving office 1 position 1 to office 2 position 1 puts B at office 2 position 1. C drops from 2 to 1 in office 1, and Y rises from 1 to 2 in office 2. A and X match none of the shifting branches and are written back with the values they already have, which is harmless.

Impossible requests need a clear answer. If nothing sits at the starting position, running the UPDATE anyway would still shift the neighbours for a department that does not exist, so I check first and return false. Inside one office I also require the target to be taken, which rejects moving to position 10 in a list of four. For another office the rule has to be wider: the slot right after an existing department is a legitimate append, and 0 must work for an empty office. A negative target finds nothing and is refused.

Two calls need no renumbering of their own. Moving a department onto its own position returns true without writing, since it is already where the caller wants it. Naming the same office as both source and target goes through the single-office path. Without that, the cross-office CASE would have source and target branches matching the same rows, and the arithmetic would be wrong.

The occupancy checks reuse the lookup by a pair of positions, wrapped in a small private method so the conditions read plainly. They are separate reads before the UPDATE, so two threads moving departments of the same office at the same moment could still act on stale answers. I accept that for an operation probably driven by one user. Failures keep the file's convention: an SQLException is rethrown as IllegalArgumentException with its cause.

An update built this way does not touch entity objects already in memory. If a caller holds a department loaded before the move and then passes it to createOrUpdateDepartment, the old numbers would go back into the table. I state in the comments that such entities should be loaded again. It also still has to be checked that the table has no unique index over these columns, because SQLite checks uniqueness row by row during an UPDATE, and that no other column ties a department to its office.

Tests should pin the two single-office examples in both directions, the cross-office example, an append after the last department and a move into an empty office at 0. They should also check that a missing source, an untaken target in the same office and a negative target return false and leave every row as it was. Another student's rows with the same numbers must stay untouched. Finally, inserting departments with positions out of sequence and reading the office list should give them by ascending position.

@@ -2,8 +2,10 @@
  * Reads and writes EntityDepartments rows through ORMLite, behind one lazily created shared
  * instance. Departments are scoped by the studentId column and placed by two integers: position
  * within an office and officePosition for the office they belong to. Lookups return a student's
- * full list ordered by position, every department in one office, or the single department at a
- * given pair of positions; search runs a LIKE on mKey. Every SQLException is rethrown as an
+ * full list ordered by position, every department in one office in the same order, or the single
+ * department at a given pair of positions; search runs a LIKE on mKey. Moves give a department a
+ * new place, in its own office or in another one, and renumber the departments around it with a
+ * single UPDATE. Every SQLException is rethrown as an
  * unchecked IllegalArgumentException.
  */
 package edu.welvedor.students.android.model.dao;
@@ -11,6 +13,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import edu.welvedor.students.android.legacy.data.entities.OffshoredEntities.EntityDepartments;
@@ -90,6 +93,46 @@
         }
     }
 
+    /**
+     * Moves a department to another place in its own office. The departments it passes shift by one
+     * to make room, so positions that were distinct stay distinct. For example, with A, B, C, D at
+     * 0 to 3, moving 3 to 1 gives the order A, D, B, C.
+     * Both positions must already be taken; otherwise nothing is written and false is returned.
+     * Entities loaded before the move still hold the old positions and should be loaded again.
+     */
+    public boolean moveDepartment(String studentId, int officesPosition, int fromPosition, int toPosition) {
+        if (!isPositionTaken(studentId, officesPosition, fromPosition)
+                || !isPositionTaken(studentId, officesPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        try {
+            UpdateBuilder<EntityDepartments, String> updateBuilder =
+                    getDatabase().getDao(EntityDepartments.class).updateBuilder();
+
+            // The passed departments step towards the place that the moved one leaves.
+            int shift = fromPosition < toPosition ? -1 : 1;
+            updateBuilder.updateColumnExpression("position",
+                    "CASE WHEN position = " + fromPosition + " THEN " + toPosition
+                            + " ELSE position + " + shift + " END");
+
+            Where<EntityDepartments, String> where = updateBuilder.where();
+
+            where.eq("studentId", studentId);
+            where.and();
+            where.eq("officePosition", officesPosition);
+            where.and();
+            where.between("position", Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+
+            return getDatabase().getDao(EntityDepartments.class).update(updateBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't move EntityDepartments in office: " + officesPosition, e);
+        }
+    }
+
     public void deleteDepartment(EntityDepartments department) {
         try {
             getDatabase().getDao(EntityDepartments.class).delete(department);
@@ -109,6 +152,57 @@
         }
     }
 
+
+    /**
+     * Moves a department into another office of the same student. The office it leaves closes the
+     * gap, and the departments from the target place onwards in the other office move up by one.
+     * The target place may be taken, may directly follow a taken one, or may be 0, which also
+     * covers an empty office. For any other target, or when there is no department to move, nothing
+     * is written and false is returned. Whether the target office exists is up to the caller.
+     * Entities loaded before the move still hold the old positions and should be loaded again.
+     */
+    public boolean moveDepartmentToOffice(String studentId, int officesPosition, int departmentsPosition,
+                                          int targetOfficesPosition, int targetDepartmentsPosition) {
+        if (officesPosition == targetOfficesPosition) {
+            return moveDepartment(studentId, officesPosition, departmentsPosition, targetDepartmentsPosition);
+        }
+        if (!isPositionTaken(studentId, officesPosition, departmentsPosition)) {
+            return false;
+        }
+        if (targetDepartmentsPosition != 0
+                && !isPositionTaken(studentId, targetOfficesPosition, targetDepartmentsPosition)
+                && !isPositionTaken(studentId, targetOfficesPosition, targetDepartmentsPosition - 1)) {
+            return false;
+        }
+
+        try {
+            UpdateBuilder<EntityDepartments, String> updateBuilder =
+                    getDatabase().getDao(EntityDepartments.class).updateBuilder();
+
+            // SQLite evaluates both expressions against the old row before it assigns either
+            // column, so changing officePosition does not affect the position branches.
+            String isMoved = "officePosition = " + officesPosition + " AND position = " + departmentsPosition;
+            updateBuilder.updateColumnExpression("position",
+                    "CASE WHEN " + isMoved + " THEN " + targetDepartmentsPosition
+                            + " WHEN officePosition = " + officesPosition
+                            + " AND position > " + departmentsPosition + " THEN position - 1"
+                            + " WHEN officePosition = " + targetOfficesPosition
+                            + " AND position >= " + targetDepartmentsPosition + " THEN position + 1"
+                            + " ELSE position END");
+            updateBuilder.updateColumnExpression("officePosition",
+                    "CASE WHEN " + isMoved + " THEN " + targetOfficesPosition + " ELSE officePosition END");
+
+            Where<EntityDepartments, String> where = updateBuilder.where();
+
+            where.eq("studentId", studentId);
+            where.and();
+            where.in("officePosition", officesPosition, targetOfficesPosition);
+
+            return getDatabase().getDao(EntityDepartments.class).update(updateBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't move EntityDepartments to office: " + targetOfficesPosition, e);
+        }
+    }
 
     public List<EntityDepartments> getDepartmentsForFilter(String filter) {
         try {
@@ -170,8 +264,7 @@
     }
 
     /**
-     * Returns every department of one office for the student, in no set order since no orderBy is
-     * applied.
+     * Returns every department of one office for the student, in ascending order of position.
      */
     public List<EntityDepartments> getDepartmentByOfficesPosition(String studentId, int officesPosition) {
         try {
@@ -181,6 +274,8 @@
             where.eq("officePosition", officesPosition);
             where.and();
             where.eq("studentId", studentId);
+
+            queryBuilder.orderBy("position", true);
 
             PreparedQuery<EntityDepartments> preparedQuery = queryBuilder.prepare();
             List<EntityDepartments> departments = (getDatabase().getDao(EntityDepartments.class).query(preparedQuery));
@@ -193,4 +288,11 @@
         }
     }
 
+    /**
+     * Tells whether the student has a department at this place of this office.
+     */
+    private boolean isPositionTaken(String studentId, int officesPosition, int departmentsPosition) {
+        return getDepartmentByPosition(studentId, officesPosition, departmentsPosition) != null;
+    }
+
 }
